A build_equip entry holds its equipment amount for the deq_beg to deq_end period, but the class gives no way to ask whether an entry is in force on a given date. It also cannot say whether its period overlaps another period, or whether the period makes sense at all. Every caller has to repeat the null handling for open-ended dates, the inclusive bounds and the deleted flag, and may get them wrong. The entry should answer these questions itself. The period rules should be documented once, and existing accessors and the constructor should behave exactly as before.

Today the class is a plain holder. It has a building, a blh, a sub_equip, an amount, a deleted flag in sign_del, and two dates, deq_beg and deq_end, that bound the period the entry covers. The class comment says the entry links the building to the equipment "over the deq_beg to deq_end period", but nothing in the class works with that period. The constructor comment admits that neither date is checked, so deq_end may be null or earlier than deq_beg. The getters return the raw Date objects, and it is left to each caller to decide what a null bound means and whether the ends count.

That is the gap I want to close. The most common question about an equipment link is probably "is it in force on this date?" The answer depends on three fields at once: sign_del, deq_beg and deq_end. Spreading that rule across callers is how inconsistencies creep in. One caller could treat a null deq_end as "ended". Another could treat it as "open". A third could unbox a null sign_del and throw. The getSign_del comment already warns about that unboxing trap.

I will add three small queries on the entry itself. isActiveOn takes a moment and tells whether the link is in force then. overlaps takes a from and to pair and tells whether the stored period shares at least one moment with it. hasValidPeriod tells whether the stored period can hold any moment at all. All three rest on this class's own fields and on nothing outside it.

The semantics need to be fixed in one place. Both ends are inclusive. A null deq_beg means the period is open at the start, and a null deq_end means it is open at the end. That reading is the natural one for an equipment record with no end date yet. It also matches what the constructor comment implies, since it calls a null deq_end allowed rather than an error. The bounds are compared as instants via getTime, to the millisecond. I use getTime rather than before and after so the comparison is plainly numeric, with no reliance on overloads in Date subclasses that a persistence layer might hand back.

For isActiveOn, a link with sign_del equal to TRUE is never in force. I read the flag with Boolean.TRUE.equals, so a null sign_del counts as "not deleted" and never throws. The getSign_del comment will say so, and the setSign_del javadoc will note that TRUE keeps the link out of isActiveOn. A null moment is a caller mistake, not a meaningful query. isActiveOn therefore throws IllegalArgumentException with the text "moment must not be null" rather than guessing a date.

overlaps deliberately ignores sign_del. Whether two periods intersect is a question about dates. A caller checking for conflicting periods may well want to see deleted rows too. Mixing the flag in would make that impossible, while a caller who wants both checks can easily combine them. In overlaps a null from or to is open, just like the stored bounds. The method returns false when the stored period is invalid. It also returns false when the given from lies after the given to, because an empty interval overlaps nothing.

hasValidPeriod returns true unless both dates are set and deq_end lies strictly before deq_beg. An entry whose deq_beg equals its deq_end covers exactly one instant and is valid. I considered making the constructor or the setters reject an inverted period. The constructor comment states plainly that nothing is checked. Persistence frameworks probably fill such beans through the no-argument constructor and setters one field at a time, so deq_end might briefly sit before a not-yet-set deq_beg. Throwing there would break code that works today. A query leaves existing behaviour intact and still lets callers find bad rows. I will extend the constructor comment to point to hasValidPeriod. The comment stays true, since the dates are still unchecked.

An inverted period needs no special case in isActiveOn. A moment cannot be both no earlier than deq_beg and no later than an earlier deq_end, so the method returns false on its own. overlaps has to guard explicitly. Without the hasValidPeriod check, an inverted stored period with one open side in the query could slip through the two bound comparisons.

A worked example helps pin this down. Take deq_beg at 2020-01-01 00:00, deq_end at 2020-12-31 00:00, and sign_del null. Today there is no method to ask, and each caller has to write its own comparison. Under the new lines, isActiveOn for 2020-06-15 00:00 returns true. It also returns true for 2020-12-31 00:00 exactly, because the upper bound is inclusive. For 2020-12-31 12:00 it returns false, because that instant lies after deq_end. That is one behaviour I will call out in the class comment: bounds are compared to the millisecond, not by calendar day. A caller that stores day-level dates should pass the start of the day. With sign_del set to TRUE, all three calls return false.

A second example covers open ends. Take deq_beg at 2021-03-01 and deq_end null. isActiveOn for any moment from 2021-03-01 onward is true. overlaps from 2020-01-01 to 2020-12-31 is false, because the query ends before deq_beg. overlaps with from null and to 2021-03-01 is true, because the query's inclusive end touches deq_beg. hasValidPeriod is true, since one side is open.

Nothing existing changes. The constructor still assigns the same fields in the same order. Every getter and setter still stores and returns exactly what it did, and no field, name or stored format moves. The additions are new public methods and javadoc, so current callers compile and behave as before. The setDeq_beg and setDeq_end javadocs will say that null means an open start or an open end. That way the meaning of null is documented where the value is set, not only in the class comment.

A test should pin down several cases. Both bounds are inclusive in isActiveOn and in overlaps. A moment one millisecond past deq_end is inactive. Null bounds behave as open on each side. A null sign_del counts as active and TRUE counts as inactive, while FALSE counts as active. isActiveOn(null) throws IllegalArgumentException. An inverted period gives hasValidPeriod false, isActiveOn false for every moment, and overlaps false even against a fully open query of null and null. An empty query where to lies before from overlaps nothing. Equal deq_beg and deq_end is valid and active at that exact instant only.

@@ -10,6 +10,10 @@
 /**
  * Links a building and a blh to a sub_equip entry with an amount over the deq_beg to deq_end
  * period. equals and hashCode are not overridden, so instances compare by identity.
+ * <p>
+ * The period is inclusive at both ends and compared to the millisecond, not by calendar day. A
+ * null deq_beg leaves the period open at the start and a null deq_end leaves it open at the end.
+ * Use isActiveOn, overlaps and hasValidPeriod rather than comparing the dates by hand.
  */
 public class build_equip implements Serializable
 {
@@ -77,7 +81,8 @@
 		this.actual_flg = actual_flg;
 		this.remark = remark;
 		this.sign_del = sign_del;
-		// Neither date is checked, so deq_end may be null or earlier than deq_beg.
+		// Neither date is checked here, so deq_end may be null or earlier than deq_beg. Call
+		// hasValidPeriod to find out whether the stored period can hold any moment at all.
 		this.deq_beg = deq_beg;
 		this.deq_end = deq_end;
 	}
@@ -283,12 +288,13 @@
 	public Boolean getSign_del()
 	{
 		// Boolean can be null. Unboxing a null sign_del into a boolean throws
-		// NullPointerException.
+		// NullPointerException. isActiveOn reads it with Boolean.TRUE.equals, so a null counts
+		// as not deleted there.
 		return this.sign_del;
 	}
 
 	/**
-	 * @param sign_del the sign_del to set
+	 * @param sign_del the sign_del to set; TRUE keeps the link out of isActiveOn
 	 */
 	public void setSign_del(Boolean sign_del)
 	{
@@ -304,7 +310,7 @@
 	}
 
 	/**
-	 * @param deq_beg the deq_beg to set
+	 * @param deq_beg the deq_beg to set, or null for a period open at the start
 	 */
 	public void setDeq_beg(Date deq_beg)
 	{
@@ -320,11 +326,82 @@
 	}
 
 	/**
-	 * @param deq_end the deq_end to set
+	 * @param deq_end the deq_end to set, or null for a period open at the end
 	 */
 	public void setDeq_end(Date deq_end)
 	{
 		this.deq_end = deq_end;
+	}
+
+	/**
+	 * Tells whether this link is in force at the given moment. A link whose sign_del is TRUE is
+	 * never in force. Otherwise the moment must not lie before deq_beg nor after deq_end; both
+	 * bounds are inclusive and a null bound leaves that side open.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the link is in force at moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveOn(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (Boolean.TRUE.equals(this.sign_del))
+		{
+			return false;
+		}
+		if (this.deq_beg != null && moment.getTime() < this.deq_beg.getTime())
+		{
+			return false;
+		}
+		if (this.deq_end != null && moment.getTime() > this.deq_end.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the deq_beg to deq_end period shares at least one moment with the period from
+	 * from to to. Both periods are inclusive and a null bound on either side is open. sign_del is
+	 * not consulted, so deleted links are compared by their dates alone.
+	 *
+	 * @param from the start of the other period, or null for open
+	 * @param to the end of the other period, or null for open
+	 * @return true if the periods overlap; false if either period is empty
+	 */
+	public boolean overlaps(Date from, Date to)
+	{
+		if (!hasValidPeriod())
+		{
+			return false;
+		}
+		if (from != null && to != null && to.getTime() < from.getTime())
+		{
+			return false;
+		}
+		if (this.deq_end != null && from != null && this.deq_end.getTime() < from.getTime())
+		{
+			return false;
+		}
+		if (this.deq_beg != null && to != null && to.getTime() < this.deq_beg.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the deq_beg to deq_end period can hold any moment at all.
+	 *
+	 * @return false only when both dates are set and deq_end lies before deq_beg
+	 */
+	public boolean hasValidPeriod()
+	{
+		return this.deq_beg == null || this.deq_end == null
+				|| this.deq_end.getTime() >= this.deq_beg.getTime();
 	}
 
 
